The strategy message list can only be folded one row at a time. Every row starts with its full text and shrinks to three lines when tapped, so anyone skimming a long list of wordy messages has to tap each one, and rows loaded later arrive at full length again. A screen that shows this list should be able to fold all messages at once, and open them all again, with later rows following the same choice. Tapping a single row must still work afterwards. Screens that never ask for this must behave exactly as today.

The line limit of a message row is decided in two spots today. In convert, if maxLinesByPosition has an entry for the bound position, that value goes to contentView.setMaxLines; otherwise the row gets Integer.MAX_VALUE, meaning no limit. The click listener then reads getMaxLines from the tapped view, turns 3 into 50 and anything else into 3, and stores the outcome under the position captured at bind time. Nothing else in these lines chooses a limit, so the only way to a compact list is one tap per row.

The need follows from that fallback. Integer.MAX_VALUE is written straight into the else branch, so the adapter has no notion of a list-wide state. A screen could try to get there by filling the public map with 3 for every position, but it would have to know the item count, repeat the work whenever more messages arrive, and trigger the rebind itself. That is this adapter's knowledge leaking into its hosts.

So I make the fallback a field, defaultMaxLines, which starts at Integer.MAX_VALUE, and give the adapter two public methods, collapseAll and expandAll. Both go through one private helper that empties maxLinesByPosition, sets the field and calls notifyDataSetChanged. The else branch in convert reads the field in place of the fixed number. Because the fallback is consulted on every bind of a position without a stored entry, a row that appears after the call gets the same limit as the rows already on screen, with no bookkeeping for new positions.

Clearing the map is the part that deserves thought. If I only changed the fallback, any row the user had already tapped would keep its stored 3 or 50 and ignore the request, because stored entries win over the fallback. A user who asks to fold everything and still sees one message at 50 lines would call that broken. Dropping the earlier taps is therefore the meaning of the request, and the precedence of entries over the fallback stays, so taps made afterwards count as exceptions again. I clear the existing map instead of assigning a fresh one, since the field is public and other code may hold a reference to it.

For the open state I choose Integer.MAX_VALUE over 50. Fifty is what a second tap gives, but an untouched row has no limit at all, and a command that opens everything should not cut off a message that was complete when the list first appeared. This also makes expandAll a true return to the starting state: empty map, no limit. The tap keeps its 50, because changing that would alter what current users get.

Two examples show the difference. Take a row at position 4 that nobody has tapped. Under the present lines it binds with Integer.MAX_VALUE and the first tap sets 3. With the new lines that is unchanged until collapseAll is called; then the row binds with 3, and the first tap finds 3 and sets 50, storing 4 to 50. Now take position 2, tapped twice, so its stored value is 50. Today it binds with 50 from then on unless tapped again. After collapseAll the entry is gone and it binds with 3; after expandAll it binds with Integer.MAX_VALUE.

The listener's rule needs no new logic, since it works from the limit the view currently has and not from how the limit got there. Its comment does need mending, because it says the first tap on an untouched row sets 3, which stops being true once the list is folded. The literals 3 and 50 become the constants COLLAPSED_LINES and EXPANDED_LINES, mainly because 3 is now used by both the tap and collapseAll. If the two ever drifted apart, a tap on a folded row would set the other small number instead of opening it.

On compatibility, StrategyMsgListFragment and SpotStrategyMsgListFragment both build the adapter from a context and a list, and that constructor keeps its signature. Neither has to call the new methods, and without a call the fallback equals the number used today, so their rows bind as before. Wiring a control into either screen is separate work, which would probably also need its own label text.

There are limits I accept. notifyDataSetChanged rebinds every visible row without a specific animation, which suits a change that touches all of them. It has to be called from the main thread and outside a layout pass, which a button handler satisfies. Entries remain keyed by position, so a message inserted above a tapped row still shifts which row the stored limit lands on; that exists today and I leave it alone.

A test should bind rows and look at getMaxLines. It should pin that a fresh adapter gives Integer.MAX_VALUE and the first tap gives 3; that after collapseAll an untouched row and a previously tapped row both give 3, and a tap then gives 50 that survives a rebind; that an item added after collapseAll binds with 3; and that expandAll brings every row back to Integer.MAX_VALUE with maxLinesByPosition empty. Real views are involved, so this probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * or unread state. The language is read from preferences once, in the constructor, so a later
  * language change does not reach an existing adapter. Tapping the text switches it between 3 and
  * 50 visible lines. The chosen limit is stored per adapter position in maxLinesByPosition, so
- * convert can restore it when a recycled view is bound to that position again.
+ * convert can restore it when a recycled view is bound to that position again. collapseAll and
+ * expandAll set the limit for the whole list: they forget the earlier taps and also cover rows
+ * that are loaded later.
  */
 package com.mivara.jgzsj.module.trade.quantization;
 
@@ -35,9 +37,21 @@
     private ImageView readView;
     /**
      * Keyed by adapter position. The value is the max-lines limit from the last tap, kept outside
-     * the views because RecyclerView reuses them for other positions.
+     * the views because RecyclerView reuses them for other positions. Emptied by collapseAll and
+     * expandAll.
      */
     public HashMap<Integer, Integer> maxLinesByPosition = new HashMap<>();
+
+    /** Limit of a folded row, whether folded by a tap or by collapseAll. */
+    private static final int COLLAPSED_LINES = 3;
+    /** Limit of a row that a tap has opened from the folded state. */
+    private static final int EXPANDED_LINES = 50;
+
+    /**
+     * Limit for positions without an entry in maxLinesByPosition. No limit until collapseAll is
+     * called.
+     */
+    private int defaultMaxLines = Integer.MAX_VALUE;
 
     /**
      * Fallback key, replaced in the constructor by the "application_language" preference and then
@@ -51,6 +65,29 @@
         language = PrefsUtil.getString("application_language", "LANGUAGE_ENGLISH");
     }
 
+    /**
+     * Folds every message, including rows loaded later. Single rows can still be opened by a tap.
+     * Call on the main thread.
+     */
+    public void collapseAll() {
+        applyToAllRows(COLLAPSED_LINES);
+    }
+
+    /**
+     * Shows every message in full, including rows loaded later. Single rows can still be folded
+     * by a tap. Call on the main thread.
+     */
+    public void expandAll() {
+        applyToAllRows(Integer.MAX_VALUE);
+    }
+
+    private void applyToAllRows(int maxLines) {
+        // Stored taps win over the default in convert, so they have to go first.
+        maxLinesByPosition.clear();
+        defaultMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StrategyMsgItem item) {
         timeView = helper.getView(R.id.tv_time);
@@ -59,24 +96,24 @@
         // Captured as final so the click listener files its limit under the position this row was
         // bound for.
         final int position = helper.getAdapterPosition();
-        // Positions never tapped get the layout's default (no limit) back, not the limit the
-        // recycled view last had.
+        // Positions without a stored tap get the list-wide default, not the limit the recycled
+        // view last had.
         if (maxLinesByPosition.containsKey(position)) {
             contentView.setMaxLines(maxLinesByPosition.get(position));
         } else {
-            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setMaxLines(defaultMaxLines);
         }
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextView tv = (TextView) v;
-                // Any limit other than 3, including the Integer.MAX_VALUE default, becomes 3. For
-                // example, the first tap on an untouched row sets 3, the second sets 50, and the
-                // third sets 3 again.
-                if (3 == tv.getMaxLines()) {
-                    tv.setMaxLines(50);
+                // Any limit other than 3, including Integer.MAX_VALUE, becomes 3. For example,
+                // the first tap on an unlimited row sets 3, the second sets 50, and the third
+                // sets 3 again. After collapseAll a row already has 3, so its first tap sets 50.
+                if (COLLAPSED_LINES == tv.getMaxLines()) {
+                    tv.setMaxLines(EXPANDED_LINES);
                 } else {
-                    tv.setMaxLines(3);
+                    tv.setMaxLines(COLLAPSED_LINES);
                 }
                 maxLinesByPosition.put(position, tv.getMaxLines());
             }
